The deep-link tests repeat the same plumbing in almost every assertion. Each kiosk link is wrapped by hand in the platform's URI parsing before it reaches the matcher. The legacy link is normalised and mapped in one long nested call. The initial element's alignment is reached through the same two-step chain in both tests that check it.

The noise hides which link is under test and makes new link cases tedious to add. I would like each assertion to read as "this link gives this result", with every existing check and expected value kept exactly as it is.

The test class checks three link stages one at a time. `DeepLinkNormalizer.normalize` reshapes a link's text. `DeepLinkMapper.resolve` turns older schemes into kiosk URIs. `DeepLinkMatcher.parse` reads a kiosk `Uri` into a `ContentOpenHandler.InitialPageInfo`.

The matcher takes a `Uri`, not a string, so every matcher check is written as `DeepLinkMatcher.parse(Uri.parse("purple://kiosk/..."))`. That pattern appears six times across the two page tests. With the long kiosk strings inside it, the call often has to break over two lines. The part that differs between cases, the link text, sits buried in the middle of two nested calls.

The other repetitions are smaller but of the same kind. The chained check that feeds a normalised legacy link into the mapper is a nested call split over two lines. The alignment checks go through `getInitialElement().getAlignment()` on two different page infos. None of this is wrong; it is noise that makes the cases harder to scan and to extend.

I want three small private static helpers in the test class, each named for what it gives back:
- `normalisedAndMapped(String)` returns `DeepLinkMapper.resolve(DeepLinkNormalizer.normalize(link))`.
- `pageInfo(String)` returns `DeepLinkMatcher.parse(Uri.parse(link))`.
- `alignmentOf(InitialPageInfo)` returns `info.getInitialElement().getAlignment()`.

Each helper is exactly the expression it replaces, so every assertion calls the same production code with the same arguments as before. Nothing in production code changes and no test other files could rely on is renamed.

I considered a shared constant for the "purple://kiosk/issue/42/" prefix, since most kiosk links start with it. I decided against it. Spelling each link out in full is what makes a deep-link test readable: the reader sees the whole URI that is parsed, including the fragment and the query. Splitting a link into a constant plus a suffix would trade one kind of noise for another.

I also do not route the other `DeepLinkMapper.resolve` checks through the normalise-then-map helper. Those checks deliberately hand the mapper raw links such as "pkitem://purple/42/7#box" and "https://example.org/". Normalising them first would test a different input, and I do not know that the mapper accepts the shortened form of a pkitem link. The helper is only for the one chained case, and the plain `DeepLinkNormalizer.normalize` assertion above it stays, so the normaliser is still checked on its own.

Behaviour under the helpers is identical, and a few inputs show it:
- "pkapp://action/openKiosk" normalises to "pkapp:action/openKiosk" and maps to "purple://kiosk/open", both through the nested call today and through `normalisedAndMapped`.
- `pageInfo("purple://kiosk/issue/42/open")` is still asserted null, as is `pageInfo("purple://kiosk/open")`.
- `pageInfo("purple://kiosk/issue/42/open?align=center_right#box")` still gives index 0, and `alignmentOf` on it gives `CENTER_RIGHT`.
- The alias link with "#title" still yields alias "cover", element "title" and `TOP_LEFT` alignment.

`alignmentOf` dereferences the initial element just as the inline chain did. It is only called where the test expects an element to be present. In the fragment-less index case the test still asserts `getInitialElement()` is null directly and never asks for an alignment.

Every assertion keeps its expected value and its message-less `assertEquals` or `assertNull` form. No check is dropped or loosened, and the comments beside the cases stay true because the cases are unchanged. The helpers sit at the end of the class with short doc comments, so the tests read first. The imports of `Uri`, `DeepLinkMapper` and `DeepLinkNormalizer` are still used by the helpers and the remaining direct calls, so nothing needs importing or removing.

@@ -29,8 +29,7 @@
         // The normalizer drops the two slashes after the scheme, and the mapper accepts that
         // shortened form.
         assertEquals("pkapp:action/openKiosk", DeepLinkNormalizer.normalize("pkapp://action/openKiosk"));
-        assertEquals("purple://kiosk/open",
-                DeepLinkMapper.resolve(DeepLinkNormalizer.normalize("pkapp://action/openKiosk")));
+        assertEquals("purple://kiosk/open", normalisedAndMapped("pkapp://action/openKiosk"));
         // Issue 42, page 7 and fragment box map to issue/42/page/7/open#box. The path .. maps to
         // the current issue, and a web URL comes back unchanged.
         assertEquals("purple://kiosk/issue/42/page/7/open#box",
@@ -42,35 +41,48 @@
     @Test
     public void pageLinksNameAliasIndexOrIdAndElement() {
         ContentOpenHandler.InitialPageInfo byAlias =
-                DeepLinkMatcher.parse(Uri.parse("purple://kiosk/issue/42/page/alias/cover/open#title"));
+                pageInfo("purple://kiosk/issue/42/page/alias/cover/open#title");
         // A page named by alias keeps the fragment as its initial element, and the alignment is
         // TOP_LEFT when the link names none.
         assertEquals("cover", byAlias.getAlias());
         assertEquals("title", byAlias.getInitialElement().getAliasOrId());
-        assertEquals(ContentOpenHandler.ContentElementAlignment.TOP_LEFT,
-                byAlias.getInitialElement().getAlignment());
+        assertEquals(ContentOpenHandler.ContentElementAlignment.TOP_LEFT, alignmentOf(byAlias));
 
-        ContentOpenHandler.InitialPageInfo byIndex =
-                DeepLinkMatcher.parse(Uri.parse("purple://kiosk/issue/42/page/index/12/open"));
+        ContentOpenHandler.InitialPageInfo byIndex = pageInfo("purple://kiosk/issue/42/page/index/12/open");
         assertEquals(Integer.valueOf(12), byIndex.getIndex());
         // A link without a fragment has no initial element.
         assertNull(byIndex.getInitialElement());
 
         // A page segment that is neither alias nor index is read as the page id.
-        assertEquals("p7", DeepLinkMatcher.parse(Uri.parse("purple://kiosk/issue/42/page/p7/open")).getId());
+        assertEquals("p7", pageInfo("purple://kiosk/issue/42/page/p7/open").getId());
     }
 
     @Test
     public void issueLinkGivesPageInfoOnlyWithAnElement() {
         // An issue link gives page info only when it has a fragment; then the index is 0 and the
         // align query sets the alignment.
-        assertNull(DeepLinkMatcher.parse(Uri.parse("purple://kiosk/issue/42/open")));
+        assertNull(pageInfo("purple://kiosk/issue/42/open"));
         ContentOpenHandler.InitialPageInfo element =
-                DeepLinkMatcher.parse(Uri.parse("purple://kiosk/issue/42/open?align=center_right#box"));
+                pageInfo("purple://kiosk/issue/42/open?align=center_right#box");
         assertEquals(Integer.valueOf(0), element.getIndex());
-        assertEquals(ContentOpenHandler.ContentElementAlignment.CENTER_RIGHT,
-                element.getInitialElement().getAlignment());
+        assertEquals(ContentOpenHandler.ContentElementAlignment.CENTER_RIGHT, alignmentOf(element));
         // A kiosk link that names no issue gives no page info either.
-        assertNull(DeepLinkMatcher.parse(Uri.parse("purple://kiosk/open")));
+        assertNull(pageInfo("purple://kiosk/open"));
+    }
+
+    /** Normalises a legacy link's form and then maps its scheme to a kiosk URI. */
+    private static String normalisedAndMapped(String link) {
+        return DeepLinkMapper.resolve(DeepLinkNormalizer.normalize(link));
+    }
+
+    /** Reads a kiosk link, given as text, into the page info a content screen opens at. */
+    private static ContentOpenHandler.InitialPageInfo pageInfo(String link) {
+        return DeepLinkMatcher.parse(Uri.parse(link));
+    }
+
+    /** The alignment of the initial element that the page info names. */
+    private static ContentOpenHandler.ContentElementAlignment alignmentOf(
+            ContentOpenHandler.InitialPageInfo info) {
+        return info.getInitialElement().getAlignment();
     }
 }
